The header of the permission provider says several requests can be pending at once, but the platform only shows one permission dialog at a time. A request made while another dialog is open is answered straight away with an empty result. The provider then reports it as denied, even though the user never saw it. Two parts of the app asking for location close together can wrongly conclude that the user refused.

A request made while a dialog is open should wait and be asked when that dialog closes. If by then everything it needs is held, it should get grantAll without a dialog.

Today reqPermissions checks whether every permission is already held and, if not, immediately registers a launcher under "permissions#" plus the request code and launches it. The fresh key per request keeps the registry from confusing two requests. The header comment takes that to mean several requests can be pending at once. The registry would allow it, but the permission dialog itself does not. As far as I know, an activity that asks for permissions while its own request is still in progress is answered at once with empty arrays. RequestMultiplePermissions turns that into an empty map.

That empty map goes into report. For every permission in the request, checkSelfPermission still says not granted. answer.containsKey is false, so always stays false. With nothing granted, the outcome is denied. Take two calls in quick succession: A asks for CAMERA and B asks for RECORD_AUDIO, and neither is held. A's dialog opens, and B launches behind it and comes back empty. B's caller gets denied with request code 2 and counts 0 and 1, for a question that was never put to the user. The same thing happens if one caller asks for ACCESS_FINE_LOCATION twice, or two callers ask for it. The second gets denied with counts 0 and 1 right away, even if the user then grants the first dialog.

What I want is a queue of waiting requests, with at most one dialog open at a time. A new request still gets the immediate grantAll shortcut when everything is held, so callers that rely on that see no difference. Otherwise the request is added to the queue. If no dialog is open, the queue is worked off straight away. When a request's turn comes, it checks again whether everything is already held. The earlier dialog may have granted exactly what it needs. In that case it reports grantAll without a dialog and the next one gets its turn. Otherwise it registers and launches exactly as today. The answer still goes through report unchanged, and after it arrives the next waiting request is asked. In the location example, the second request now waits. Once the user grants the first dialog, its turn comes, the permission is held, and it gets grantAll.

I considered just dropping the empty answer, or retrying the launch after a delay. Dropping means the caller never hears back. Retrying on a timer is guesswork about when the dialog closes. The answer callback already marks exactly when the dialog has closed, so that is the natural point to start the next request. A queue of closures that capture the activity, the request and the callback keeps the request code assigned when reqPermissions is called. Codes therefore still count up in call order, as the comment on nextCode promises.

State is a queue of waiting work plus the activity whose dialog is currently open, or null. Requests are probably made on the main thread, and answers arrive there too, so plain fields suffice. The AtomicInteger can stay as it is. Draining is a loop that runs while no dialog is open and something is waiting. I prefer a loop to having each step call the next. A request that finishes without a dialog simply lets the loop continue, and nothing nests deeper with each one.

Re-entrance needs care. A caller may react to denied by calling reqPermissions again from inside its callback. So the answer handler clears the open-dialog marker before calling report, and starts the queue only after report returns. If the callback queues a new request and drains the queue, that drain launches a dialog and sets the marker. The later drain after report then sees a dialog open and does nothing. Without the check on the marker inside the loop, two dialogs could be launched back to back. That is the very failure being fixed.

The other hazard is an activity destroyed while its dialog is open, through rotation or finishing. Its callback was registered on the old activity's registry and never fires, so the marker would stay set forever and every later request would wait indefinitely. When a new request arrives and the activity holding the dialog is destroyed, I stop waiting for that answer. Queued requests whose own activity has been destroyed are skipped when their turn comes, because launching on a dead activity makes no sense. Their callers heard nothing under the old code either, since a destroyed activity's launcher never answered. The one loss is that requests queued behind a dead activity resume only when the next request arrives. That still beats never resuming.

The all-held check now runs in two places, so it moves into a small static helper over an activity and an array of permissions. The launch uses request.permissions, which report already iterates as the list that was asked. The comment about an empty array ending in grantAll stays true, because the helper returns true for it. The header comment needs rewriting, since requests are no longer pending side by side. The comment on unregistering the launcher after its single answer still holds.

A test should drive a fake registry. Two requests with nothing held should cause only one launch until the first answer is delivered, and then exactly one more. When the first answer grants what the second needs, the second should get grantAll and no launch. A callback that calls reqPermissions from within denied should not produce two simultaneous launches. Marking the dialog's activity as destroyed should let the next request launch. A request whose permissions are all held should still get grantAll synchronously, even while another dialog is open.

@@ -1,8 +1,10 @@
 /*
- * Runs each permission request through the activity's result registry under a fresh key, so
- * several requests can be pending at once. When every permission is already held, the result is
- * grantAll with no dialog. Otherwise, the dialog's answer is checked again against what the
- * activity now holds and reduced to one of the four outcomes.
+ * Runs each permission request through the activity's result registry under a fresh key. The
+ * platform shows one permission dialog at a time, so requests made while one is open wait their
+ * turn and are asked once it closes. When every permission is already held, the result is grantAll
+ * with no dialog, both when the request is made and when its turn comes. Otherwise, the dialog's
+ * answer is checked again against what the activity now holds and reduced to one of the four
+ * outcomes.
  */
 package com.calsalia.app.maia.base.common.provider;
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,16 @@
      * repeat within the process.
      */
     private final AtomicInteger nextCode = new AtomicInteger();
+    /**
+     * Requests waiting for an earlier one's dialog to close. A request made while a dialog is open
+     * would be answered at once with an empty result, so each waits here for its turn. Touched only
+     * on the main thread, where requests are made and their answers delivered.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * The activity whose permission dialog is open, or null when none is.
+     */
+    private FragmentActivity asking;
 
     public interface ReqPermissionsResult {
         void grantAll();
@@ -47,14 +60,38 @@
     public void reqPermissions(FragmentActivity activity, ReqPermissionsResult result, String[] permissions) {
         PermissionRequest request = new PermissionRequest(permissions, nextCode.incrementAndGet());
         // An empty permissions array leaves all true and ends in grantAll.
-        boolean all = true;
-        for (String permission : permissions) {
-            all &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (all) {
+        if (allHeld(activity, permissions)) {
             result.grantAll();
             return;
         }
+        if (asking != null && asking.isDestroyed()) {
+            // The answer to a dialog whose activity is gone never comes back, so stop waiting for it.
+            asking = null;
+        }
+        waiting.add(() -> ask(activity, request, result));
+        askNext();
+    }
+
+    /**
+     * Asks the waiting requests in turn until one opens a dialog or none is left.
+     */
+    private void askNext() {
+        Runnable next;
+        while (asking == null && (next = waiting.poll()) != null) {
+            next.run();
+        }
+    }
+
+    private void ask(FragmentActivity activity, PermissionRequest request, ReqPermissionsResult result) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // An earlier dialog may have granted everything this request needs.
+        if (allHeld(activity, request.permissions)) {
+            result.grantAll();
+            return;
+        }
+        asking = activity;
         // A one-element array lets the callback refer to the launcher it is being registered with.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("permissions#" + request.requestCode,
@@ -62,9 +99,11 @@
                     // Registered without a lifecycle owner, the launcher stays until unregistered,
                     // so it is dropped as soon as its single answer arrives.
                     launcher[0].unregister();
+                    asking = null;
                     report(activity, request, answer, result);
+                    askNext();
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(request.permissions);
     }
 
     private static void report(FragmentActivity activity, PermissionRequest request, Map<String, Boolean> answer,
@@ -91,4 +130,12 @@
             result.denied(request, request.requestCode, granted, denied);
         }
     }
+
+    private static boolean allHeld(FragmentActivity activity, String[] permissions) {
+        boolean all = true;
+        for (String permission : permissions) {
+            all &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return all;
+    }
 }
